Long descriptions of route points of interest come out badly formatted when they hold '<<>>' markers. Pieces are glued together with no space between them. Blank lines turn into stray full stops. A line that already ends with a full stop gets a second one. A line that starts with a space is not capitalised. A description whose first line is only a marker crashes the dialog. The short description is read but never used, so a point with no long description shows an empty text area. Descriptions should read as clean paragraphs, and the short description should appear when there is no long one.

onCreate reads three strings from the arguments: the name, the long description and the short description. The short description is fetched and then thrown away, because the result of `arguments.getString("rt_poiShortDesc")` is not assigned to anything. If the long description contains `<<>>`, onCreate runs a loop that rebuilds it. The loop splits on newlines, upper-cases the first character of every non-empty line and splits each line on the marker. It concatenates the pieces with nothing between them. After every line except the last it appends ".\n\n". The header comment and the inline comment both describe exactly this behaviour.

That rule works for the example in the inline comment only because the second piece happens to begin with a space. It goes wrong in several ways that follow from the lines themselves. "gate<<>>built" becomes "gatebuilt". A blank line in the middle still gets ".\n\n" appended, so the text shows a paragraph holding nothing but a full stop. A line ending in "." gets a second one, because the full stop is appended whatever the line already ends with. The capitalisation looks at the first character, so " old gate" keeps its lower-case letter. A line ending in "\r" carries that character into the output, and the appended full stop lands after it.

The worst case is a crash. When a line consists only of the marker, `"<<>>".split("<<>>")` returns an empty array, because split drops trailing empty strings. The inner loop then never runs and `temresult` stays null. If that line is not the last one, `temresult.concat(".")` throws a NullPointerException inside onCreate. Take the input "<<>>\nbazaar". The first line yields no pieces, `i` is 0 and `split.length-1` is 1, so the concat runs on null. The same happens for any description whose first line carries only markers and whitespace-free emptiness around them.

I want the rebuilt text to read as plain paragraphs. Within a line, each piece between markers is trimmed, empty pieces are dropped, and the rest are joined with a single space. Lines that end up empty are dropped entirely. Every remaining line has its first letter upper-cased. The lines are joined with a blank line, preceded by a full stop unless the line already ends with '.', '!' or '?'. The last line still gets no trailing full stop or blank line, as today. If no line has any text, the result is null, which leads naturally into the second part of the task.

That second part is the short description. Both NearByActivity and RouteDetailViewActivity create this fragment, and they probably fill the same argument keys. When the long description is missing, or is blank after formatting, the dialog should show the short description instead. It should not show an empty text area under a title that says "You are at …". Applying the fallback after the formatting step covers both the null case and the all-markers case in one check. onActivityCreated still only sets the description when the name is present, so the rule about hiding everything without a name stays as it is.

I could patch the existing loop in place. I would add a space in the concat, guard the null `temresult`, and skip empty lines. But the loop carries state across lines in a way that makes "is this the last non-empty line" awkward to decide. The full stop is appended before it is known whether any later line has text. Collecting the formatted non-empty lines into a list first, and then joining them, makes the last-line rule exact. It also removes the null state entirely, because the builder starts empty rather than null.

I am splitting the work into two small static helpers. One joins the pieces of a single line. The other formats the whole description. A third tiny check tells whether a line already ends a sentence. None of them touch instance state, so making them static keeps them easy to exercise in isolation. The marker string moves into a constant, because it now appears in the contains check and in the splitting. The debugging `System.out.println` calls go away with the old loop; they printed every line of every description that held markers to standard output.

Trimming each piece has a useful side effect: a trailing "\r" from Windows line endings is stripped before the full stop is appended. The marker contains no regular-expression metacharacters, so passing it to `split` behaves as a literal. This is the same way the current code already uses it. Lines without any marker come back from `split` as a one-element array holding the whole line, so they pass through the joining step unchanged apart from trimming. Descriptions with no marker at all still skip the formatting entirely, as the `contains` check keeps that gate.

Take the example from the old inline comment, "old gate<<>> built early\nmarket". Today it gives "Old gate built early.\n\nMarket". With the new rule the pieces "old gate" and "built early" are trimmed and joined with one space, and the line is capitalised. The second line becomes "Market". The result is again "Old gate built early.\n\nMarket", so the documented example keeps its output.

A messier input shows the difference: "Gate.<<>>\n\nmarket". Today the lines are "Gate.<<>>", "" and "Market", and the result is "Gate..\n\n.\n\nMarket", with a doubled full stop and a paragraph made of a single full stop. With the new rule the empty line is dropped. The first line already ends a sentence, so no full stop is added, and the result is "Gate.\n\nMarket". The crashing input "<<>>\nbazaar" becomes simply "Bazaar".

Capitalisation keeps using `toUpperCase()` with the default locale, exactly as the current line does. I do not want to change how names in other locales are cased as a side effect. It now applies to the first letter after trimming rather than to a possible leading space. The description with no long text and a short text of "Old city gate" shows "Old city gate" instead of nothing. If both are missing, the text view receives null, as it does today when the long description is missing.

The header comment and the inline comments describe the old joining rules, so they have to be rewritten to match. The header should now mention the short-description fallback, the single-space joining, the dropped empty lines and the conditional full stop. Two new imports are needed for the list of formatted lines. The field names, the argument keys and the overridden lifecycle methods stay as they are, so both activities keep constructing and showing the dialog the same way.

A test for the formatting helper should pin down several things. The documented example must give the same output as before. Pieces must be joined with one space whether or not the markers have spaces around them. Empty and marker-only lines must be dropped, with no stray full stops. A line already ending in '.', '!' or '?' must not get a second full stop. The last line must get no trailing full stop. An input made only of markers must yield null, and the "<<>>\nbazaar" case must no longer throw. A fragment-level test should check that a missing or blank long description shows the short description.

@@ -1,11 +1,16 @@
 /*
  * A dialog that shows the name and long description of a route point of interest passed in the
- * arguments. onCreate reads the arguments and, when the description holds '<<>>' markers, rebuilds
- * it: each line's first letter is capitalised, the markers are removed and the lines are joined
- * with a full stop and a blank line. On dismissal a RouteDetailViewActivity host resumes its
+ * arguments, falling back to the short description when there is no long one. onCreate reads the
+ * arguments and, when the description holds '<<>>' markers, rebuilds it: the pieces of each line
+ * are trimmed and joined with a single space, empty lines are dropped, each line's first letter is
+ * capitalised and the lines are joined with a blank line, preceded by a full stop unless the line
+ * already ends a sentence. On dismissal a RouteDetailViewActivity host resumes its
  * animation and a NearByActivity host resumes route playback.
  */
 package com.seltavik.ed.contribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +38,11 @@
 	String poiName;
 	String longDescription;
 	
+	/**
+	 * Separator that marks the pieces of a line in a long description.
+	 */
+	private static final String PIECE_MARKER = "<<>>";
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,40 +67,14 @@
 		this.activity = this.getActivity();
 		this.poiName = arguments.getString("rt_poiName");
 		this.longDescription = arguments.getString("rt_poiLongDesc");
-		arguments.getString("rt_poiShortDesc");
+		String shortDescription = arguments.getString("rt_poiShortDesc");
 		
-		if(longDescription != null && longDescription.contains("<<>>")) {
-			String[] split = longDescription.split("\n");
-			for(int i = 0 ; i<split.length ; i++) {
-				// An empty line has no first letter to capitalise, so it is left as it is.
-				if(split[i].length() > 0) {
-					split[i]=split[i].substring(0,1).toUpperCase()+split[i].substring(1);
-				}
-			}
-			String temresult = null;
-			for(int i = 0 ; i<split.length ; i++) {
-				String[] subSplit = null;
-				System.out.println("Parsing "+split[i]);
-				// Example: 'old gate<<>> built early\nmarket' becomes 'Old gate built
-				// early.\n\nMarket'.
-				subSplit = split[i].split("<<>>");
-				for(int j = 0 ; j<subSplit.length ; j++) {
-					// The first piece starts the result; later pieces are appended with nothing
-					// between them.
-					if(temresult == null) {
-						temresult  = subSplit[j];
-					}else {
-						temresult = temresult.concat(subSplit[j]);
-						System.out.println("Parsing"+subSplit[j]);
-					}
-				}
-				// No full stop or blank line is added after the last line.
-				if(i != split.length-1) { 
-					temresult = temresult.concat(".").concat("\n\n");
-				}
-			}
-			longDescription = null;
-			longDescription = temresult;
+		if(longDescription != null && longDescription.contains(PIECE_MARKER)) {
+			longDescription = formatLongDescription(longDescription);
+		}
+		// A point of interest with no usable long description shows its short description instead.
+		if(longDescription == null || longDescription.trim().length() == 0) {
+			longDescription = shortDescription;
 		}
 	}
 
@@ -125,6 +109,63 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a long description that holds '<<>>' markers. Lines left empty once their markers
+	 * are removed are dropped, the first letter of every other line is capitalised, and the lines
+	 * are joined with a blank line, preceded by a full stop unless the line already ends a
+	 * sentence. Example: 'old gate<<>> built early\nmarket' becomes 'Old gate built
+	 * early.\n\nMarket'. Returns null when no line has any text.
+	 */
+	private static String formatLongDescription(String raw) {
+		List<String> lines = new ArrayList<String>();
+		for(String line : raw.split("\n")) {
+			String joined = joinPieces(line);
+			if(joined.length() > 0) {
+				lines.add(joined.substring(0,1).toUpperCase()+joined.substring(1));
+			}
+		}
+		if(lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0 ; i<lines.size() ; i++) {
+			String line = lines.get(i);
+			result.append(line);
+			// No full stop or blank line is added after the last line.
+			if(i != lines.size()-1) {
+				if(!endsSentence(line)) {
+					result.append(".");
+				}
+				result.append("\n\n");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Removes the markers from one line: each piece is trimmed and the non-empty pieces are joined
+	 * with a single space, so 'old gate<<>>built early ' becomes 'old gate built early'.
+	 */
+	private static String joinPieces(String line) {
+		StringBuilder joined = new StringBuilder();
+		for(String piece : line.split(PIECE_MARKER)) {
+			String trimmed = piece.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
+	private static boolean endsSentence(String line) {
+		char last = line.charAt(line.length()-1);
+		return last == '.' || last == '!' || last == '?';
+	}
+	
 	
 
 }
